Choosing "set as wallpaper" on a photo freezes the viewer. After the permission check, everything runs on the main thread. That covers copying the asset into the public pictures folder, querying and inserting into the media store, and, on the direct path, streaming the image into the wallpaper manager. On large photos or slow storage this can stall the pager and risk an "application not responding" dialog. Repeated taps queue up repeated copies. The slow work should happen in the background, and the chooser, toasts and analytics should still appear as they do today. A second request while one is still being prepared should be ignored, and nothing should be launched from a viewer that has already been closed.

Today `setPhotoAs` does all its work inline. It calls `copyAssetToPictures`, which opens the asset with `openFd` and copies it through `copyAssetToFile` with an 8 KB buffer. It then builds a `File` from the returned uri and runs a `query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` on the `_data` column. If no row turns up it calls `insert`, and only then builds the `ACTION_ATTACH_DATA` chooser. On the pre-Gingerbread path, `setToDeviceWallpaper` opens the asset and hands the stream to `WallpaperManager.setStream`, which decodes and writes a full wallpaper. All of this is disk and provider I/O. It runs on the main thread because `setPhotoAs` is reached from `onOptionsItemSelected`, `onContextItemSelected` and `onRequestPermissionsResult`, which are all UI callbacks. That is the real cause of the freeze, not any one slow call.

The work splits naturally into a background half and a main-thread half. The background half copies the file, resolves the media store row, or streams into the wallpaper manager. The main-thread half starts the chooser, catches `ActivityNotFoundException`, launches the fallback screen, tracks analytics and shows toasts. Toasts in particular must stay on the main thread, because a `Toast` made on a worker thread without a looper throws.

I'll use `AsyncTask`, which the platform already ships and which fits a single request with one result returned to the UI. The file already leans on `WeakReference` for the pager fragments. So I'll make the task a static nested class that holds the activity through a `WeakReference` and calls back into its private methods. A non-static inner task would pin the activity for the whole copy. I'll only call `execute()` and never `executeOnExecutor`, because the code still branches on `GINGERBREAD` and `FROYO`, so it clearly targets versions where the latter does not exist.

The task has two modes. In the set-as mode, `doInBackground` calls a new `prepareSetAsUri(position)`. That method holds exactly the copy, cursor lookup, insert and `cursor.close()` that `setPhotoAs` does today, and it returns the media uri. `onPostExecute` then passes that uri to `launchSetAsChooser`, which builds the same intent as today. It uses the same type, the same `mimeType` extra, the same read/write grant flags, the same `NEW_TASK` chooser, the same two `Analytics.trackEvent` calls, and the same fallback handling. `setPhotoAs` itself shrinks. It keeps its version check and the empty-path check, and otherwise just starts the task.

In the direct mode, `setToDeviceWallpaper` keeps its name and its role as the only place that raises `settingWallpaper`. It raises the flag on the main thread before starting the task. That matters because the wallpaper-changed broadcast can arrive before `onPostExecute`, and the receiver must already see the flag to show its toast. The actual stream-and-close moves into `writeDeviceWallpaper`, which the task calls. The task records whether the write succeeded or threw `IOException`. Back on the main thread, `onDeviceWallpaperResult` then does what the old method did after the write. On success it tracks the two "Set as wallpaper" events. On `IOException` it lowers the flag and shows `failed_to_set_wallpaper`.

The `NullPointerException` catch needs care. Today the chooser fallback wraps `setToDeviceWallpaper` in a silent `catch (NullPointerException)`. The NPE can only come from the write itself, so that catch now has to live in the task. I'll catch it there for every direct write. The flag is lowered and no toast is shown, which matches the quiet handling the fallback has. One consequence worth stating: on the plain pre-Gingerbread path, an NPE from the wallpaper manager would have crashed the activity. It now ends the request quietly, since letting it escape a worker thread would take the whole process down.

Guarding against repeated taps needs one new field, `setPhotoTask`. Both `setPhotoAs` and `setToDeviceWallpaper` refuse to start while it is non-null, and `onPostExecute` clears it before calling back. Clearing it first is important for the fallback case. When `ActivityNotFoundException` is caught and no fallback screen exists, `launchSetAsChooser` calls `setToDeviceWallpaper`, which must be free to start a fresh direct task. I'll only clear the field when it still points at this task, so a stale task cannot wipe a newer one.

Lifecycle is the main edge case. If the activity is destroyed mid-copy, for example by rotation, the old instance must not start a chooser or show a toast. A weak reference alone does not help here, because a recreated activity's old instance is not necessarily collected, and `isFinishing()` is false on a configuration change. So `onDestroy` cancels the task with `cancel(false)` and drops the field. `AsyncTask` guarantees `onPostExecute` is not called after a cancel, so nothing reaches the dead activity. The copy or wallpaper write itself still runs to completion in the background, which is harmless. The new instance starts with no task, so the user can ask again. A direct write that completes after the rotation simply shows no toast, because the old receiver is unregistered and the new activity's flag is false.

Moving the `copiedUri` handling also exposes a small crash. Today `new File(copiedUri.getPath())` would throw if `copyAssetToPictures` returned null. In practice this can't happen after the empty-path check, but a throw on a worker thread is worse than one on the main thread. So `prepareSetAsUri` returns null in that case, and the main-thread side already treats a null media uri as "do nothing".

Concretely, take page index 3 with a valid asset `c.jpg`, on a device that uses the chooser. Today a tap on "set as wallpaper" blocks the UI while `wallpaper.jpg` (or `wallpaper1.jpg` if that exists) is copied and registered, and only then does the chooser appear. After the change, the tap returns at once, the pager stays scrollable, and the chooser appears when `onPostExecute` runs with, say, the collection uri followed by `/42`. A second tap during that window finds `setPhotoTask` set and does nothing, where today it would run a second copy to `wallpaper1.jpg` after the first finished.

On a pre-Gingerbread device whose asset open fails, today the failure toast appears synchronously from the `catch (IOException)` in `setToDeviceWallpaper`. After the change the flag is raised, the task records `failed`, and `onDeviceWallpaperResult` lowers the flag and shows the same `failed_to_set_wallpaper` toast on the main thread. The visible outcome is unchanged, only later.

Several comments become false and need mending. The `settingWallpaper` field note says an `IOException` clears it. Now a failed or abandoned background write clears it. The comment in `copyAssetToPictures` says `setPhotoAs` checks whether the file exists, and that check now lives in `prepareSetAsUri`. The `setPhotoAs` and `setToDeviceWallpaper` javadocs need to describe the background task. The receiver's note that only `setToDeviceWallpaper` raises the flag stays true. The change also needs the `android.os.AsyncTask` import.

A test should pin down a few things. The chooser intent built from a completed task must be identical to today's, with the same data uri, type, extras and flags. A second `setPhotoAs` call while a task is pending must start nothing. After `onDestroy`, a completing task must start no activity and show no toast. On the direct path, `settingWallpaper` must be true before the task runs and false after an `IOException`, with the failure toast shown once. The fallback path must be able to start a direct write right after a set-as task finishes.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,13 +96,19 @@
     private boolean captionsVisible = this.captionsEnabled;
     /**
      * True only while a direct wallpaper write is in progress or awaiting confirmation; the
-     * receiver clears it after its toast, and an IOException clears it too.
+     * receiver clears it after its toast, and a write that fails or is abandoned on the background
+     * task clears it too.
      */
     private boolean settingWallpaper = false;
     /**
      * Created in onCreate and handed to every PhotoViewerFragment that getItem builds.
      */
     private ImageLoader imageLoader = null;
+    /**
+     * The background task preparing the current set-as or wallpaper request, or null when none is
+     * running; a new request is ignored while it is set, and onDestroy cancels it.
+     */
+    private SetPhotoTask setPhotoTask = null;
 
     @Override
     protected int getDetailOverridesResId() {
@@ -319,6 +326,12 @@
         super.onDestroy();
         // Runs after super.onDestroy and undoes the registration made in onCreate.
         this.unregisterReceiver(this.wallpaperReceiver);
+        // A cancelled task never reaches onPostExecute, so no chooser or toast comes from an
+        // activity that is gone.
+        if (this.setPhotoTask != null) {
+            this.setPhotoTask.cancel(false);
+            this.setPhotoTask = null;
+        }
     }
 
     @Override
@@ -513,96 +526,133 @@
     /**
      * Before Gingerbread, and without the set-as chooser, it writes the wallpaper directly.
      * Otherwise it copies the asset to shared storage, finds or creates a media store row for the
-     * copy, and offers an ATTACH_DATA chooser on that row's content uri. Nothing happens when the
-     * index has no asset path or no media uri can be obtained.
+     * copy, and offers an ATTACH_DATA chooser on that row's content uri. The copy, the media store
+     * work and the direct write run on a background task, and a request made while one is still
+     * running is ignored. Nothing happens when the index has no asset path or no media uri can be
+     * obtained.
      */
     private void setPhotoAs(final int position) {
-        if (this.wallpaperEnabled) {
+        if (this.wallpaperEnabled && this.setPhotoTask == null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackHelper.useSetAsChooser()) {
                 this.setToDeviceWallpaper(position);
             }
-            else if (this.wallpaperEnabled) {
+            else {
                 final String assetPath = this.getAssetPath(position);
                 if (assetPath != "") {
-                    final Uri copiedUri = this.copyAssetToPictures(position, this.wallpaperEnabled);
-                    final File file = new File(copiedUri.getPath());
-                    final String absolutePath = file.getAbsolutePath();
-                    // Looks up an existing media store row for that exact path, so repeated use on
-                    // the same file reuses its row.
-                    final Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data=? ", new String[] { absolutePath }, null);
-                    Uri setImageUri;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // Appends the row id to the images collection uri, e.g. id 42 gives the
-                        // collection uri followed by /42.
-                        setImageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-                    }
-                    else if (file.exists()) {
-                        final ContentValues contentValues = new ContentValues();
-                        contentValues.put("_data", absolutePath);
-                        setImageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    }
-                    else {
-                        setImageUri = null;
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (null != setImageUri) {
-                        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(setImageUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // The grants let the chosen app open the media uri.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        final Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-                        // NEW_TASK starts the chooser in a separate task.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.getActivityTitleForAnalytics();
-                        Analytics.trackEvent("Photo", "Set picture as", assetPath);
-                        Analytics.trackEvent("Photo", "Set picture as");
-                        try {
-                            this.startActivity(chooser);
-                        }
-                        catch (ActivityNotFoundException ex) {
-                            if (!FallbackHelper.isFallbackAvailable()) {
-                                try {
-                                    this.setToDeviceWallpaper(position);
-                                }
-                                catch (NullPointerException ex2) {}
-                            }
-                            else {
-                                FallbackHelper.launchFallback(this);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Streams the asset into the wallpaper manager and closes the stream even when setStream
-     * throws. settingWallpaper is raised first, so the ACTION_WALLPAPER_CHANGED broadcast produces
-     * the success toast. An IOException lowers the flag and shows a failure toast instead, and an
-     * empty asset path does nothing.
+                    this.setPhotoTask = new SetPhotoTask(this, position, assetPath, false);
+                    this.setPhotoTask.execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the background task. Returns the media store uri for a fresh copy of the asset, or
+     * null when the copy has no uri or no row can be found or created.
+     */
+    private Uri prepareSetAsUri(final int position) {
+        final Uri copiedUri = this.copyAssetToPictures(position, this.wallpaperEnabled);
+        if (copiedUri == null) {
+            return null;
+        }
+        final File file = new File(copiedUri.getPath());
+        final String absolutePath = file.getAbsolutePath();
+        // Looks up an existing media store row for that exact path, so repeated use on the same
+        // file reuses its row.
+        final Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data=? ", new String[] { absolutePath }, null);
+        Uri setImageUri;
+        if (cursor != null && cursor.moveToFirst()) {
+            // Appends the row id to the images collection uri, e.g. id 42 gives the collection uri
+            // followed by /42.
+            setImageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+        }
+        else if (file.exists()) {
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put("_data", absolutePath);
+            setImageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        else {
+            setImageUri = null;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return setImageUri;
+    }
+
+    /**
+     * Runs on the main thread with the uri from prepareSetAsUri and offers the ATTACH_DATA chooser
+     * on it; a null uri does nothing.
+     */
+    private void launchSetAsChooser(final int position, final String assetPath, final Uri setImageUri) {
+        if (null != setImageUri) {
+            final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(setImageUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // The grants let the chosen app open the media uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            final Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+            // NEW_TASK starts the chooser in a separate task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.getActivityTitleForAnalytics();
+            Analytics.trackEvent("Photo", "Set picture as", assetPath);
+            Analytics.trackEvent("Photo", "Set picture as");
+            try {
+                this.startActivity(chooser);
+            }
+            catch (ActivityNotFoundException ex) {
+                if (!FallbackHelper.isFallbackAvailable()) {
+                    // Starts a direct write on a fresh background task.
+                    this.setToDeviceWallpaper(position);
+                }
+                else {
+                    FallbackHelper.launchFallback(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises settingWallpaper first, so the ACTION_WALLPAPER_CHANGED broadcast produces the
+     * success toast, then starts a background task that streams the asset into the wallpaper
+     * manager. An empty asset path, or a request while another is running, does nothing.
      */
     private void setToDeviceWallpaper(final int position) {
         final String assetPath = this.getAssetPath(position);
-        if (assetPath != "") {
-            try {
-                this.settingWallpaper = true;
-                final InputStream assetStream = this.getResources().getAssets().open(assetPath);
-                try {
-                    WallpaperManager.getInstance(this).setStream(assetStream);
-                }
-                finally {
-                    assetStream.close();
-                }
-                this.getActivityTitleForAnalytics();
-                Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
-                Analytics.trackEvent("Photo", "Set as wallpaper");
-            }
-            catch (IOException ex) {
-                this.settingWallpaper = false;
+        if (assetPath != "" && this.setPhotoTask == null) {
+            this.settingWallpaper = true;
+            this.setPhotoTask = new SetPhotoTask(this, position, assetPath, true);
+            this.setPhotoTask.execute();
+        }
+    }
+
+    /**
+     * Runs on the background task and closes the stream even when setStream throws.
+     */
+    private void writeDeviceWallpaper(final String assetPath) throws IOException {
+        final InputStream assetStream = this.getResources().getAssets().open(assetPath);
+        try {
+            WallpaperManager.getInstance(this).setStream(assetStream);
+        }
+        finally {
+            assetStream.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a direct write. Success tracks the analytics events and leaves
+     * the toast to the receiver; otherwise settingWallpaper is lowered, and an IOException also
+     * shows a failure toast.
+     */
+    private void onDeviceWallpaperResult(final String assetPath, final boolean written, final boolean failed) {
+        if (written) {
+            this.getActivityTitleForAnalytics();
+            Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
+            Analytics.trackEvent("Photo", "Set as wallpaper");
+        }
+        else {
+            this.settingWallpaper = false;
+            if (failed) {
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
@@ -721,8 +771,8 @@
                     try {
                         copyAssetToFile(this.getResources().getAssets().openFd(assetPath), copiedFile);
                         // The media scanner broadcast indexes the new file; it is skipped when the
-                        // copy throws, but the uri is still returned so that setPhotoAs can check
-                        // whether the file exists.
+                        // copy throws, but the uri is still returned so that prepareSetAsUri can
+                        // check whether the file exists.
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                         return uri;
                     }
@@ -832,4 +882,65 @@
             }
         }
     }
+
+    /**
+     * Does the slow part of a set-as or direct wallpaper request off the main thread and hands the
+     * result back in onPostExecute. It holds the activity weakly, and onDestroy cancels it so
+     * onPostExecute never runs for an activity that is gone.
+     */
+    private static final class SetPhotoTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery58818_Content> activityRef;
+        private final int position;
+        private final String assetPath;
+        private final boolean direct;
+        private boolean written = false;
+        private boolean failed = false;
+
+        SetPhotoTask(final Gallery58818_Content activity, final int position, final String assetPath, final boolean direct) {
+            this.activityRef = new WeakReference<Gallery58818_Content>(activity);
+            this.position = position;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected final Uri doInBackground(final Void... params) {
+            final Gallery58818_Content activity = this.activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            if (this.direct) {
+                try {
+                    activity.writeDeviceWallpaper(this.assetPath);
+                    this.written = true;
+                }
+                catch (IOException ex) {
+                    this.failed = true;
+                }
+                catch (NullPointerException ex) {
+                    // A missing wallpaper service ends the request quietly, with no toast.
+                }
+                return null;
+            }
+            return activity.prepareSetAsUri(this.position);
+        }
+
+        @Override
+        protected final void onPostExecute(final Uri setImageUri) {
+            final Gallery58818_Content activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared before calling back, so the chooser fallback can start a direct write.
+            if (activity.setPhotoTask == this) {
+                activity.setPhotoTask = null;
+            }
+            if (this.direct) {
+                activity.onDeviceWallpaperResult(this.assetPath, this.written, this.failed);
+            }
+            else {
+                activity.launchSetAsChooser(this.position, this.assetPath, setImageUri);
+            }
+        }
+    }
 }
